This share listener can only send the insurance page to a WeChat chat, because the scene is fixed at 0. Sharing the same page to moments needs a separate listener that repeats the whole message setup, so the two can drift apart. The listener should let the caller pick the target, chat or moments, when it is created, and should still default to a chat. The recorded share event should name the target that was actually used.

Today the listener builds a webpage message, fills in the TB01 title, description, URL and thumbnail, and sets `req.scene = 0` before calling `owner.wxApi.sendReq(req)`. The comment above that line already says that a moments listener exists and uses scene 1. The message setup does not depend on the scene at all. Only the scene number and the analytics label differ between the two targets, and both are hard-coded. So the only way to reach moments is to copy everything else, which is the awkwardness I want to remove.

My plan is to keep the existing one-argument constructor and add a second one that takes the scene. The scene lives in a final field, and `onClick` reads it instead of the literal 0. The one-argument constructor delegates with the chat scene. `InsuranceDetailView` creates the listener with `new WeixinFriendShareClickListener(this)`, so that call keeps compiling and keeps sending to a chat with the same event label. I add two package-level constants for the scene values so callers do not have to pass bare 0 or 1.

I considered a setter or a boolean flag instead. A setter would make the target mutable after the listener is attached to a view, which invites confusion. A boolean would be readable only at the call site with a comment. An int that matches the SDK's own scene numbers is the smallest step, and the constants keep call sites readable. The constructor rejects anything other than 0 or 1 with an IllegalArgumentException. The listener only knows labels for those two, and a wrong value should fail at creation rather than silently on click.

The event recorded through `Utils.onEvent` keeps the key "insurancedetailshare", but its value now depends on the scene. The chat scene keeps the existing label unchanged, and the timeline scene gets the moments label. This matters because the analytics would otherwise count moments shares as chat shares. The transaction id, the popup dismissal and the TB01-only content handling stay as they are. The header comment describes the fixed scene 0, and the inline comment points at a separate moments listener; I reword both so they do not become false.

For example, `new WeixinFriendShareClickListener(view)` with planCode "TB01" sends a request with scene 0 and records the chat label, both before and after the change. `new WeixinFriendShareClickListener(view, WeixinFriendShareClickListener.SCENE_TIMELINE)` is impossible today. Afterwards it sends the same TB01 message with scene 1 and records the moments label. Passing 2 throws at construction.

A test should check that the default constructor produces scene 0 and the original label, that the timeline constant produces scene 1 and the moments label, and that an out-of-range scene is rejected. The existing moments listener can probably be replaced with this option later, but that has to be checked against its own content first.

@@ -1,7 +1,8 @@
 /*
- * Shares the insurance page to a WeChat chat through the WeChat SDK: builds a webpage message,
- * sends it with scene 0 through the owner's wxApi, closes the share popup and records an
- * insurancedetailshare event through Utils.onEvent.
+ * Shares the insurance page through the WeChat SDK: builds a webpage message, sends it through
+ * the owner's wxApi to a chat (scene 0, the default) or to moments (scene 1) as chosen at
+ * construction, closes the share popup and records an insurancedetailshare event through
+ * Utils.onEvent, labelled with the chosen target.
  */
 package nornezo.app.android;
 
@@ -17,12 +18,26 @@
 
 class WeixinFriendShareClickListener implements View.OnClickListener {
 
+    static final int SCENE_SESSION = 0;
+    static final int SCENE_TIMELINE = 1;
+
     final InsuranceDetailView owner;
+    final int scene;
 
     WeixinFriendShareClickListener(InsuranceDetailView insurancedetailview)
     {
+        this(insurancedetailview, SCENE_SESSION);
+    }
+
+    WeixinFriendShareClickListener(InsuranceDetailView insurancedetailview, int i)
+    {
         super();
+        if(i != SCENE_SESSION && i != SCENE_TIMELINE)
+        {
+            throw new IllegalArgumentException("Unsupported share scene: " + i);
+        }
         owner = insurancedetailview;
+        scene = i;
     }
 
     public void onClick(View view)
@@ -44,12 +59,13 @@
         // prefix.
         req.transaction = owner.appendTimestamp("webpage");
         req.message = wxmediamessage;
-        // Scene 0 sends to a chat session; the moments listener uses 1 instead.
-        req.scene = 0;
+        // Scene 0 sends to a chat session, scene 1 posts to moments.
+        req.scene = scene;
         owner.wxApi.sendReq(req);
         owner.dismissPopup();
         HashMap<String, String> hashmap = new HashMap<String, String>();
-        hashmap.put("insurancedetailshare", "\u5fae\u4fe1\u597d\u53cb");
+        // The event label names the target that was shared to.
+        hashmap.put("insurancedetailshare", scene == SCENE_TIMELINE ? "\u670b\u53cb\u5708" : "\u5fae\u4fe1\u597d\u53cb");
         Utils.onEvent(owner.getApplicationContext(), "insurancedetailshare", hashmap, 1L);
     }
 }
